Nothing in the store stops an article from being put where it cannot belong. Today `move` accepts any target. A book can go under its own chapter, which makes a loop: the book drops out of the book list, and deleting it never finishes. A volume can go under another volume. `createItem` also happily adds an item under a chapter.

Both should keep the tree at books, volumes and chapters:

- a chapter only under a volume
- a volume only under a book
- a book only at the top
- each parent belonging to the same user

A refused move should report failure and change nothing. A refused creation should add no row. The UI also needs a way to ask whether a move would be accepted before offering it.

The store keeps three kinds of rows in one table, told apart only by where they sit. A book has parent 0. A volume's parent is a book. A chapter's parent is a volume. The fifth column of COLUMNS recognises a chapter purely by its parent having a parent above 0. So the whole model rests on the tree staying exactly three levels deep. Neither of the two methods that choose a parent checks anything, though. `createItem` inserts whatever parent id it is given, and `move` runs a bare UPDATE that sets `parent = ?` for the given id.

The worst case is a loop. Take a book with id 1, a volume with id 2 under it, and a chapter with id 3 under the volume. Under the present lines, `move(1, 3)` sets the book's parent to 3, so the chain becomes 1 → 3 → 2 → 1.

- `getBooks` asks for parent 0, so the whole book simply disappears from the list.
- `delete(1)` looks up the children of 1 and finds 2, then 3, then 1 again, then 2 again. It recurses until the stack gives out, and no row is deleted at all, because the DELETE runs only after the children are done.

Moving an article onto itself, `move(1, 1)`, makes the same kind of loop in one step.

The milder cases corrupt the kinds rather than the structure. Take `createItem(3, "x")` with 3 a chapter. Today it inserts a row whose parent is 3. The fifth column compares the parent of row 3, which is 2, with 0, so the new row comes back flagged as a chapter, living under another chapter. Moving a volume under another volume has the same effect: the moved volume is now reported as a chapter, and its own chapters sit a level deeper than anything expects.

User ids add one more wrinkle. `getChildren` filters by the current user, so a child whose user differs from its parent's is invisible under that parent, or shows up under a parent the user cannot see.

I want a single rule that covers all of this: the new parent must sit exactly one level above the article. If a book is level 1, a volume level 2 and a chapter level 3, with the root id 0 counting as level 0, then:

- a book may only go to 0
- a volume only to a level-1 row
- a chapter only to a level-2 row

This rule rules out loops as a side effect. Any descendant of an article is deeper than the article, and the article itself is at its own level, so neither can ever be at level minus one. I do not need a separate ancestor walk for cycles.

To find a level I walk up the parent chain from the id, one `SELECT parent FROM article WHERE id = ?` per step, counting steps until I reach 0. The walk has to be bounded, because loops may already exist in saved data from before this change. Once the count reaches three without arriving at 0, the row is deeper than a chapter or part of a loop, and the helper returns -1. It also returns -1 when an id in the chain has no row. A level is therefore always 0 to 3 or -1, and the walk never takes more than three queries.

I considered leaning on the fifth column instead, since `findArticle` already returns whether a row is a chapter. But that column cannot distinguish a book from a volume: it is NULL for one and 0 for the other, and `query` folds both into false. It also says nothing about rows that are too deep, which it reports as chapters. A direct walk is clearer and answers every case the same way.

For the user rule I add a small lookup that returns a row's user as a string, or null when the row is missing. The comparison has to line up with `userId()`, which produces `String.valueOf` of a long. The user column has INTEGER affinity, and `getString` on it gives the same decimal text, so the two strings compare equal for the same id. The root 0 has no row and no user, so the check applies only when the parent id is not 0. A book moved to the top simply stays with its own user.

`move` then asks a new public check first and returns false without touching the row when the pair is refused. Otherwise it runs the same UPDATE as now and returns true. Changing its return type from void to boolean leaves every existing call compiling, because a call whose result is ignored is still valid. The UI also benefits from the check being public under the name `canMove`: a drop listener can grey out targets that would be refused instead of finding out after the drop.

Moving an article to the parent it already has is still accepted, and still sends it to the end through the table-wide `MAX(ord) + 1`, exactly as now. Both `canMove` and `move` continue to match the article by id alone, as the header says.

`createItem` gets the same guard in its own form:

- The parent must be 0, a book or a volume, which means level 0, 1 or 2.
- When it is not 0, it must belong to the current user, the one the new row will be written for.
- When refused, it returns -1 and inserts nothing. That matches what `executeInsert` reports on a failed insert, so callers already have a reason to treat -1 as "no row".

Known uses are unaffected:

- one test creates a book under 0 and then a volume under that new book
- another adds a volume under a book it created

Both are levels 0 and 1. I read `userId()` once at the top of `createItem` and use that value both for the check and for the insert, so the two cannot disagree.

Rows that are already too deep or caught in a loop now get level -1. They can no longer be moved, and nothing can be created under them, but they can still be read and deleted as before. I leave `delete`, `saveOrder` and the import untouched: none of them changes a parent. The header and the class comment now state the tree rule, because they describe what the store guarantees.

Some examples with the ids above, and a second volume with id 4 under book 1, under the new lines:

- `move(1, 3)`: the book is level 1 and the chapter level 3, not 0, so it returns false and the book keeps parent 0.
- `move(3, 4)`: both rows belong to the same user, level 3 meets level 2, so it returns true and the chapter goes to the end of volume 4.
- `move(2, 4)`: a volume under a volume, refused.
- `createItem(3, "x")`: returns -1 and the row count stays the same.

A test should pin down a few things:

- moving a book into its own chapter returns false, and `getBooks` still lists the book
- deleting the book afterwards completes
- a chapter can still move between volumes and ends up among the new volume's children
- `createItem` under a chapter returns -1 and leaves no row
- a volume cannot be created under another user's book after a login

@@ -3,7 +3,10 @@
  * the default preferences, which is 0 when nobody is logged in. Rows come back as Article objects
  * ordered by ord, then id. open must be called before any other method, because every query goes
  * through the db field it sets. Reads of children filter by the current user, while findArticle,
- * the child lookup in delete and the updates match by id alone.
+ * the child lookup in delete and the updates match by id alone. createItem and move keep the tree
+ * at three levels: they only put a chapter under a volume, a volume under a book and a book under
+ * 0, always with the parent belonging to the same user, and refuse anything else, which also
+ * keeps an article from ending up under itself or its own descendant.
  */
 package com.lorlatia.xswriter.model.store;
 
@@ -23,7 +26,9 @@
 
 /**
  * Books, volumes and chapters in one table. Books are the current user's articles under parent 0;
- * the last column tells a chapter by its grandparent, which only a chapter has.
+ * the last column tells a chapter by its grandparent, which only a chapter has. That only holds
+ * while no row sits deeper than a chapter, so new parents are checked against the level of the
+ * article before a row is created or moved.
  */
 public class VolumeStore extends SQLiteOpenHelper {
   /**
@@ -33,6 +38,11 @@
    */
   private static final String COLUMNS = "id, parent, title, body,"
       + " (SELECT p.parent FROM article p WHERE p.id = article.parent) > 0";
+  /**
+   * Level of a chapter, the deepest row. The root id 0 is level 0, a book level 1 and a volume
+   * level 2.
+   */
+  private static final int CHAPTER_LEVEL = 3;
   private final Context context;
   private SQLiteDatabase db;
 
@@ -87,13 +97,56 @@
     return found.isEmpty() ? null : found.get(0);
   }
 
-  /** Adds an article after all others and returns its id. */
+  /**
+   * Returns how deep a row sits: 0 for the root id 0, 1 for a book, 2 for a volume and 3 for a
+   * chapter. Returns -1 when the id or one of its ancestors has no row, or when the chain does not
+   * reach 0 within three steps, which is the case for rows deeper than a chapter and for loops.
+   */
+  private int level(long id) {
+    int level = 0;
+    long current = id;
+    while (current != 0) {
+      if (level == CHAPTER_LEVEL) {
+        return -1;
+      }
+      Cursor c = db.rawQuery("SELECT parent FROM article WHERE id = ?", new String[] {String.valueOf(current)});
+      boolean found = c.moveToFirst();
+      if (found) {
+        current = c.getLong(0);
+      }
+      c.close();
+      if (!found) {
+        return -1;
+      }
+      level++;
+    }
+    return level;
+  }
+
+  /** Returns the user of a row in the same string form as userId, or null when there is no row. */
+  private String userOf(long id) {
+    Cursor c = db.rawQuery("SELECT user FROM article WHERE id = ?", new String[] {String.valueOf(id)});
+    String user = c.moveToFirst() ? c.getString(0) : null;
+    c.close();
+    return user;
+  }
+
+  /**
+   * Adds an article after all others and returns its id. Returns -1 and adds nothing when the
+   * parent is not 0, a book or a volume, or when it is a book or volume of another user.
+   */
   public long createItem(long parentId, String title) {
+    String user = userId();
+    int parentLevel = level(parentId);
+    if (parentLevel < 0 || parentLevel >= CHAPTER_LEVEL
+        || (parentId != 0 && !user.equals(userOf(parentId)))) {
+      return -1;
+    }
     // The new ord is one above the highest ord in the whole table, not just among siblings, so the
     // new item sorts after every existing one. On an empty table it gets 1.
     SQLiteStatement insert = db.compileStatement("INSERT INTO article (parent, user, title, ord)"
         + " SELECT ?, ?, ?, IFNULL(MAX(ord), 0) + 1 FROM article");
-    insert.bindAllArgsAsStrings(new String[] {String.valueOf(parentId), userId(), title});
+    insert.bindAllArgsAsStrings(new String[] {String.valueOf(parentId), user, title});
     long id = insert.executeInsert();
     insert.close();
     return id;
@@ -107,12 +160,33 @@
     db.execSQL("UPDATE article SET title = ? WHERE id = ?", new Object[] {title, id});
   }
 
-  /** Moves an article to the end of another parent. */
-  public void move(long id, long parentId) {
+  /**
+   * True when move would accept the pair: the article exists and the new parent sits exactly one
+   * level above it, so a chapter goes under a volume, a volume under a book and a book under 0. A
+   * parent other than 0 must also belong to the same user as the article. An article can never go
+   * under itself or one of its descendants, since those sit at its own level or deeper.
+   */
+  public boolean canMove(long id, long parentId) {
+    int level = level(id);
+    if (level < 1 || level(parentId) != level - 1) {
+      return false;
+    }
+    return parentId == 0 || userOf(parentId).equals(userOf(id));
+  }
+
+  /**
+   * Moves an article to the end of another parent and returns true. Returns false and changes
+   * nothing when canMove refuses the pair.
+   */
+  public boolean move(long id, long parentId) {
+    if (!canMove(id, parentId)) {
+      return false;
+    }
     // MAX(ord) + 1 again spans the whole table, which puts the moved article last among its new
     // siblings.
     db.execSQL("UPDATE article SET parent = ?, ord = (SELECT MAX(ord) + 1 FROM article) WHERE id = ?",
         new Object[] {parentId, id});
+    return true;
   }
 
   /** Deletes an article with all it holds. */
